In the wizard dialog's action row, the confirm and alternate buttons can keep acting on an old visibility state. If the row is recomposed with the same action but a different `showDismiss` state, the click handler still holds the previous one, so a click no longer affects the state the dialog now uses. Both buttons should always work with the current state, without rebuilding handlers needlessly.

Both the confirm and the alternate branch remember a `ResetVisibilityAction` built from two things: the `Action` for that button and the `showDismiss` state. The check that decides whether the remembered handler is still good looks at only one of them. For confirm it is `changed(this.onConfirm)`, for alternate `changed(this.onAlternate)`. The state is captured but never compared, so the handler can outlive the state it was made for. The comment at the top of the class describes the same rule, that a handler is rebuilt only when its `Action` changes.

Take a first composition with `onConfirm` = A and `showDismiss` = S1. The slot holds the empty marker, so a handler over A and S1 is created. Now the row is composed again at the same position with A and S2. Today `changed` is false and `confirmClick` is not the empty marker, so the handler over A and S1 stays and a click goes to S1. With the state compared as well, the second composition sees S1 replaced by S2 and builds a handler over A and S2. If instead A becomes B while S1 stays, the handler is rebuilt both before and after, so that case does not move. Callers probably remember their states, which would make a swap rare, but the row takes the state as a plain constructor argument and should not depend on that.

I want to keep remembering the handlers. Building a fresh one on every composition would also cure the staleness, but it would hand the button a new object each time and lose the point of the slot. Comparing every captured value is the smaller step and fits the pattern already in place. Only the reference to the state matters here, not the boolean inside it: the handler holds the state object itself, so a flip of its value needs no new handler, and I do not read the value in the check.

The one trap is evaluation order. Each `changed` call records its argument in the composer, so both calls have to run on every pass. Writing them as a single `||` expression would skip the second whenever the action differs, and the slots that follow would no longer line up. I therefore put each result in its own local first and combine them only in the `if`, with a short comment so that nobody folds them together later. The group keys and the 13 and 14 passed to `ResetVisibilityAction` stay as they are.

The class comment has to follow, since its blanket statement stops being true for these two handlers; the cancel handler is still described as depending on its `Action` alone. A test should compose the row twice with the same action and two different `showDismiss` states, click, and check that the second state is the one affected, once for confirm and once for alternate. It should also check that recomposing with both arguments unchanged keeps the same handler instance.

@@ -4,8 +4,9 @@
  * passes a variant 0 instance built from its own fields, and variant 0 renders that action row.
  * The row passes a confirm action and label when showConfirm is true, otherwise an alternate
  * action and label when showAlternate is true, otherwise neither; the cancel action always
- * follows. Every click handler is remembered in the composer and rebuilt only when the Action it
- * wraps changes.
+ * follows. Every click handler is remembered in the composer. The confirm and alternate handlers
+ * are rebuilt when the Action or the showDismiss state they wrap is replaced, the cancel handler
+ * only when its Action is.
  */
 package app.ui.dialog2;
 
@@ -91,12 +92,16 @@
                     if (((Boolean) this.showConfirm.getValue()).booleanValue()) {
                         $composer.beginGroup(-445864594);
                         $composer.beginGroup(955451391);
-                        boolean changed = $composer.changed(this.onConfirm);
+                        // Each check records its argument in the composer, so both have to run on
+                        // every pass. Do not fold them into one short-circuiting expression.
+                        boolean confirmChanged = $composer.changed(this.onConfirm);
+                        boolean dismissChanged = $composer.changed(this.showDismiss);
                         Object confirmClick = $composer.rememberedValue();
                         // Rebuilt on first composition, when the slot still holds the empty
-                        // marker, or when onConfirm is a different instance. The handler wraps
-                        // onConfirm together with showDismiss.
-                        if (changed || confirmClick == K0.U_2.empty) {
+                        // marker, or when onConfirm or showDismiss is a different instance. The
+                        // handler wraps both, so keeping it after either is replaced would leave
+                        // the button acting on a stale one.
+                        if (confirmChanged || dismissChanged || confirmClick == K0.U_2.empty) {
                             Action action = this.onConfirm;
                             MutableState mutableStateHolder = this.showDismiss;
                             confirmClick = new ResetVisibilityAction(action, mutableStateHolder, 13);
@@ -108,9 +113,11 @@
                     } else if (((Boolean) this.showAlternate.getValue()).booleanValue()) {
                         $composer.beginGroup(-445150261);
                         $composer.beginGroup(955474430);
-                        boolean changed2 = $composer.changed(this.onAlternate);
+                        // Keyed on both wrapped values, as for the confirm handler.
+                        boolean alternateChanged = $composer.changed(this.onAlternate);
+                        boolean dismissChanged2 = $composer.changed(this.showDismiss);
                         Object alternateClick = $composer.rememberedValue();
-                        if (changed2 || alternateClick == K0.U_2.empty) {
+                        if (alternateChanged || dismissChanged2 || alternateClick == K0.U_2.empty) {
                             Action action2 = this.onAlternate;
                             MutableState mutableStateHolder2 = this.showDismiss;
                             alternateClick = new ResetVisibilityAction(action2, mutableStateHolder2, 14);
